The battle-array data groups its arrays into two pairs, hsfData with gsfData and htbData with gtbData, but nothing in the class treats them as pairs. A screen that lays the two sides out row by row has to compare the lengths of each pair itself to know how many rows to draw. It also cannot ask whether one section has anything to show without checking both arrays by hand. I want the data object to answer, for each pair, whether it has data and how many rows it needs. A missing array should count as empty.

Today the class holds four string arrays and two player strings. The getters already turn a null array into an empty one, so callers can always read `.length`. The only method that looks at the arrays as a whole is `isEmpty`. It chains four `length <= 0` checks with `&&` inside an if/return true/return false shape. Beyond that, the object has no notion that hsfData and gsfData belong together, or that htbData and gtbData do. Each array is exposed on its own.

Callers feel that gap. The actions fragment computes `Math.max(battleArrayData.getHtbData().length, battleArrayData.getGtbData().length)` to size its loop. It then indexes each array under an `i < ...length` guard. It probably does the same for the sf pair. That row count is a fact about the data, not about the view, so it belongs next to the arrays. The same goes for "does this section have anything at all". A screen that wants to hide an empty sf block while still showing tb rows has no way to ask that today short of writing out two length checks.

So I want two small query pairs: `hasSfData`/`getSfRowCount` for the hsf/gsf pair and `hasTbData`/`getTbRowCount` for the htb/gtb pair. `hasSfData` is true when either array of the pair has at least one entry. `getSfRowCount` is the larger of the two lengths, which is exactly the number of rows needed to show both sides next to each other. The tb versions mirror them. All four go through the existing null-safe getters, so a null array counts as length zero with no extra guard.

I considered a single generic method taking a section selector, or one total row count across both pairs. Both are worse here. A selector argument would need a new constant or enum for something that only ever has two values. A combined total hides the very split the caller lays out separately. Named methods per pair match how the fields are already named and how the fragment reads them.

With these in place, `isEmpty` can say what it means: `!hasSfData() && !hasTbData()`. That is logically the same as the present condition. "Not (hsf > 0 or gsf > 0)" is "hsf <= 0 and gsf <= 0", and likewise for tb, so the whole expression is the four-way conjunction it replaces. Its result does not change for any input, and the fragment's `!battleArrayData.isEmpty()` check behaves exactly as before. The javadoc on `isEmpty` stays true: it still returns true only when all four arrays are null or zero-length, and a single gtbData element still makes it false. I also extend the class comment to mention the per-pair queries, since it currently lists what the getters and `isEmpty` do.

Two examples. Say htbData has length 2 and gtbData has length 5, and the sf arrays are null. At present a caller learns it needs 5 tb rows only by computing the max itself, and learns that sf is empty only by checking both lengths. With the new methods, `getTbRowCount()` returns 5, `hasTbData()` is true, `getSfRowCount()` returns 0, `hasSfData()` is false, and `isEmpty()` is false, as it is now. Now take a fresh object with all four arrays null. `isEmpty()` is true both before and after, and every row count is 0.

Edge cases are small. A pair where one side is null and the other has entries gives a row count equal to the non-null length, and `hasXxxData` is true. An array containing null elements still counts by length, just as `isEmpty` always has. The new methods do not touch `toString`, the setters, or the player fields, and nothing else in the class has to change. Callers that compute the max themselves keep working. They can move to the new methods whenever convenient.

A test should pin down the truth table for `isEmpty` across null, empty and one-element arrays in each of the four slots, to prove the rewrite is equivalent. It should check that each row count equals the max of its pair, including the all-null case giving 0 and an uneven case like 2 against 5 giving 5. It should also check that `hasSfData` and `hasTbData` are independent of each other: data in only gtbData makes `hasTbData` true and `hasSfData` false.

@@ -1,7 +1,9 @@
 /*
  * Holds four string arrays and two player strings, with getters that turn a missing array into an
  * empty one so callers can read lengths without null checks. isEmpty relies on those getters, and
- * toString joins only the hsfData entries.
+ * toString joins only the hsfData entries. The sf pair (hsfData, gsfData) and the tb pair
+ * (htbData, gtbData) can each be asked whether they hold any data and how many rows they need,
+ * which is the longer length of the pair.
  */
 package com.fentaren.tips.event.entity;
 
@@ -38,13 +40,7 @@
      * array, e.g. gtbData of length 1, makes it false.
      */
     public boolean isEmpty() {
-        if (getHsfData().length <= 0
-                && getGsfData().length <= 0
-                && getHtbData().length <= 0
-                && getGtbData().length <= 0) {
-            return true;
-        }
-        return false;
+        return !hasSfData() && !hasTbData();
     }
 
     public String[] getHsfData() {
@@ -63,6 +59,21 @@
         this.gsfData = gsfData;
     }
 
+    /**
+     * Returns true when hsfData or gsfData has at least one entry; null arrays count as empty.
+     */
+    public boolean hasSfData() {
+        return getHsfData().length > 0 || getGsfData().length > 0;
+    }
+
+    /**
+     * Number of rows needed to show hsfData and gsfData side by side, i.e. the longer of the two;
+     * e.g. lengths 3 and 1 give 3, and two null arrays give 0.
+     */
+    public int getSfRowCount() {
+        return Math.max(getHsfData().length, getGsfData().length);
+    }
+
     public String[] getHtbData() {
         return htbData == null ? new String[]{} : htbData;
     }
@@ -79,6 +90,21 @@
         this.gtbData = gtbData;
     }
 
+    /**
+     * Returns true when htbData or gtbData has at least one entry; null arrays count as empty.
+     */
+    public boolean hasTbData() {
+        return getHtbData().length > 0 || getGtbData().length > 0;
+    }
+
+    /**
+     * Number of rows needed to show htbData and gtbData side by side, i.e. the longer of the two;
+     * e.g. lengths 2 and 5 give 5, and two null arrays give 0.
+     */
+    public int getTbRowCount() {
+        return Math.max(getHtbData().length, getGtbData().length);
+    }
+
     @Override
     public String toString() {
         // Concatenates hsfData elements with no separator, e.g. {"a","b"} gives "ab"; a null
